When the expanded side sheet offset works out negative, it is silently turned into 0, so a sheet that does not fit looks the same as one that sits exactly at 0. Make that case diagnosable from the device log on demand, without changing any returned offset.

computeExpandedOffset computes its formula inside Math.max(0, ...) in both branches, so the negative intermediate value is gone as soon as it exists. With edgeMode 1, m 1080, l 1200 and o 16 the formula gives -136 and the caller gets 0. With l 1064 the formula gives exactly 0 and the caller gets the same 0. Anyone looking into a sheet that opens in the wrong place cannot tell a genuine zero from a floored one, nor see which input caused it.

I want the unfloored value in a local first, with each switch branch only choosing the formula and a single floor at the end. That gives one place to notice a negative result for both modes, rather than a check repeated in each branch. The message carries edgeMode, the unfloored value and m, l, n and o, since those four are everything the two formulas read. For the first example it reports raw=-136 and the method still returns 0; for l 1064 it stays silent, because the test is strictly below zero. With l 300 the result is 764 as before, also silent.

An offset getter is probably called often while a sheet is laid out or dragged, so an unconditional warning could flood the log. I therefore use debug level behind Log.isLoggable, which is off by default on Android and can be switched on for the tag SideSheetOffset. The message string is built only once both conditions hold, so the ordinary path costs one extra comparison. Throwing on a negative value is not an option, because flooring is the documented behaviour.

A test should pin down the return values 764, 0 and 0 for the three cases above, plus a negative n + o in mode 0, and check that a message appears only for negative values with the tag enabled. Plain JVM tests that reach the negative case now touch android.util.Log, so they need a shadowed or stubbed Log. The method comment should mention the new message.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Composer;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -32,6 +33,8 @@
 
 /** Helper to calculate offset of side sheet against edge of the view. */
 public final class SideSheetOffsetCalculator {
+
+  private static final String TAG = "SideSheetOffset";
 
   public static ImageVector cachedNotificationsOffIcon;
   /**
@@ -291,21 +294,25 @@
 
   /**
    * Mode 0 returns n + o and other modes return m - l - o, floored at 0. For example, m 1080, l
-   * 300 and o 16 give 764, while l 1200 would give 0.
+   * 300 and o 16 give 764, while l 1200 would give 0. A negative value that gets floored is logged
+   * when debug logging is enabled for the tag.
    */
   public final int computeExpandedOffset() {
+    SideSheetBehavior behavior = this.sideSheetBehavior;
+    int rawOffset;
     switch (this.edgeMode) {
       case 0:
-        return Math.max(
-            0,
-            this.sideSheetBehavior.n + this.sideSheetBehavior.o);
+        rawOffset = behavior.n + behavior.o;
+        break;
       default:
-        return Math.max(
-            0,
-            this.sideSheetBehavior.m
-                - this.sideSheetBehavior.l
-                - this.sideSheetBehavior.o);
-    }
+        rawOffset = behavior.m - behavior.l - behavior.o;
+        break;
+    }
+    if (rawOffset < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Expanded offset floored at 0: edgeMode=" + this.edgeMode + ", raw=" + rawOffset
+          + ", m=" + behavior.m + ", l=" + behavior.l + ", n=" + behavior.n + ", o=" + behavior.o);
+    }
+    return Math.max(0, rawOffset);
   }
 
   /**
